An "exec" request that arrives without a ukey still runs. The missing value, null or empty, is then used for the job binding, as the data source code, and in the log lines. Concurrent requests sent without a key all share that one value and cannot be told apart. When no ukey is sent, each such request should get its own unique key, and the client should be able to learn that key from the response. Requests that do send a ukey must behave exactly as today.

Today the exec branch takes `ukey` from the request and uses it without looking at it. It goes to `StudioJobManager.bound`, to `reportBean.getDataSources().setCode`, to `ParserUtil.setDataSetSQL`, to the log line and to `executeQuery`. The comment right above `bound` says this plainly: whatever arrives, including null, goes to both bound and unbound. Two clients that leave out the parameter therefore run under the same key. Whatever the job manager tracks per key then belongs to both, and the first `unbound` in the finally block probably releases the entry the other request still relies on. The `[ukey:null]` log lines are useless for telling the jobs apart.

I could reject a missing ukey with an `iStudioException`, the same way `action` and `inputxml` are checked. That would break any client that calls exec without a key today. Making the key optional and filling it in is the friendlier choice. When `StringUtil.isNull(ukey)` holds, I create `"AUTO-" + UUID.randomUUID()` inside the exec branch, before the inner try. This means `bound`, the data source code, the SQL setup, the query and `unbound` in the finally block all see the same generated value. I use `java.util.UUID` from the standard library, so it needs an import. The prefix makes generated keys easy to tell apart from client keys in the logs. I also log one line when a key is generated.

A generated key is only useful if the caller can find it, for example to refer to the running job. So I set it as a response header, `X-Ukey`. At that point the writer has been obtained but nothing has been printed, so the header can still be set. I set the header only when the key was generated. A client that sent its own key already knows it, and its response stays as it is. The body format, the JSON error output and the streamed result are untouched.

Edge cases: `StringUtil.isNull` probably treats both null and the empty string as missing, so `ukey=` gets a key too. Whether it also trims blanks still has to be checked, but that only decides whether a key of spaces is kept. If the request fails later, the outer catch still builds the `ResultBean` as before, and the header is simply there as well. The comment that claims the ukey is never checked becomes false, so I rewrite it to describe the new rule. Existing callers pass `ukey` values such as "D1" and "X2", so they take the unchanged path and get the same rows.

For a request with action=exec, valid inputxml and no ukey, the current code binds null, sets the data source code to null and logs `[ukey:null]`. With the change it binds something like `AUTO-1b4e28ba-2fa1-11d2-883f-0016d3cca427`, uses that as the code and in every log line, and returns it in `X-Ukey`. For ukey=D1 both versions bind D1 and set no header. A test should cover two things. Two keyless requests get different, non-null keys in the header. A request with ukey=D1 has no such header and returns the same rows as before.

@@ -26,6 +26,7 @@
 import com.gallarel.portal.comm.util.gson.JsonUtil;
 
 import java.io.PrintWriter;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,10 +69,18 @@
 
 			if ("exec".equals(action))
 			{
+				/** ukey가 없으면 요청마다 고유한 키를 만든다. */
+				// A request without a ukey gets its own generated key, so keyless requests do not
+				// share one null or empty key for bound, unbound and the data source code. The
+				// generated key is returned in a response header so the client can refer to the job.
+				if (StringUtil.isNull(ukey))
+				{
+					ukey = "AUTO-" + UUID.randomUUID().toString();
+					res.setHeader("X-Ukey", ukey);
+					cloger.info("[ukey:" + ukey + "] DataExecutorService.execute() - ukey not supplied, generated");
+				}
 				try
 				{
-					// The ukey itself is never checked, so whatever value arrives, including null,
-					// goes to both bound and unbound.
 					StudioJobManager.bound(ukey);
 					ReportXmlParser xmlparser = new ReportXmlParser(inputxml);
 					ReportXmlBean reportBean = xmlparser.parsing(true, sqlExecuteType);
